The counter of checks in which a table's delta size did not change keeps growing even when the delta size does change. It should count only consecutive unchanged checks, so a table whose delta is still shrinking is not reported as stuck after a few iterations.

Today deltaSizeMbNotChanged starts at 0 and only ever goes up through increaseDeltaSizeMbNotChanged. The class header and the field comment both say so, and setDeltaSizeMb just overwrites deltaSizeMb without looking at the old value. The merge monitor increases the counter, stores the newly measured delta size with setDeltaSizeMb, and gives up once getDeltaSizeMbNotChanged() exceeds 5, reporting that the size did not change after 5 iterations. Because nothing ever resets the counter, it measures total checks, or at best total unchanged checks, rather than a run of unchanged ones. A table whose delta drops from 100 to 90, 80, 70, 60, 50 and 40 MB still reaches 6 and is reported as unchanged, although it changed every time.

The class already knows the old delta size at the moment a new one arrives, so the natural place for the fix is setDeltaSizeMb. When the new value differs from the stored one, the counter goes back to 0 before the value is stored. I prefer this to asking the monitor to compare sizes and call a separate reset method. The meaning of "not changed" belongs to this class, and a reset inside the setter works with the order in which the caller makes its calls. If the caller increases first and then sets a changed value, the counter ends at 0. If the new value is equal, the increase stands.

With the monitor's sequence of increase then set, the 100, 90, 80… example now leaves the counter at 0 after every check. Six checks that all read 100 MB still give 1, 2, … 6 and trip the limit exactly as before. The first check after construction compares against the size passed to the constructor, so an unchanged first reading counts as unchanged, which matches today.

Both comments that promise the counter is never reset become false and have to describe the new rule. A test should pin down three things. Setting an equal value keeps the count. Setting a different value returns it to 0. Increments after a reset start from 1 again.

@@ -2,8 +2,8 @@
  * Describes one table by schema, name, delta size and main size in MB, and builds three SQL
  * statements for it: a delta merge, a query summing its delta memory in MB, and an update that
  * requests compression optimization. In identifiers, embedded double quotes are doubled; in string
- * literals, embedded single quotes are doubled. deltaSizeMbNotChanged is a counter that callers
- * increase; nothing in the class resets it.
+ * literals, embedded single quotes are doubled. deltaSizeMbNotChanged counts consecutive checks in
+ * which the delta size stayed the same; setting a different delta size resets it to 0.
  */
 package com.sap.hdb.sl.lib.memory;
 
@@ -15,7 +15,9 @@
 	int mainSizeMb;
 	
 	/**
-	 * Starts at 0 and is only ever increased, one step per increaseDeltaSizeMbNotChanged call.
+	 * Starts at 0 and grows by one per increaseDeltaSizeMbNotChanged call. It goes back to 0
+	 * whenever setDeltaSizeMb is given a value different from the current delta size, so it
+	 * counts consecutive checks without a change.
 	 */
 	int deltaSizeMbNotChanged = 0;
 
@@ -48,6 +50,10 @@
 	}
 
 	public void setDeltaSizeMb(int deltaSizeMb) {
+		if (deltaSizeMb != this.deltaSizeMb) {
+			// the delta moved, so the run of unchanged checks starts over
+			deltaSizeMbNotChanged = 0;
+		}
 		this.deltaSizeMb = deltaSizeMb;
 	}
 
